Sharing a link from an H5 page to a WeChat chat has no happy-path test. The friends entry of the share sheet is only exercised with WeChat missing, where it must fail. The success path is covered only for the circle entry. A regression that broke sending a link to a chat while leaving the moments path working would go unnoticed. A test for that path is wanted.

The class drives H5 pages in LocalWebViewActivity through Bridge.call and taps share-sheet entries with the share helper. That helper looks up the "BottomShareDialog" fragment and clicks a view by id. Two ids of that sheet are used today. R.id.tv_share_circle appears only in pageRunsTheAppThroughItsBridge, with WeChat installed, where it expects an intent into "com.tencent.mm" and the "分享成功" toast. R.id.tv_share_wechat appears in two places. One is badArgumentsAndNoWeChatAreTold, for a link with WeChat absent, expecting "分享失败" and no intent. The other is the image test, for a downloaded poster.

So shareJDUrl followed by the friends entry on a device that has WeChat is never checked. That is the most common way a user shares a page to a chat. The circle and friends entries are separate click targets and probably build their requests separately. A working circle path says nothing about the friends path. The only friends-entry link check proves the failure branch, and a broken success branch could pass it, since it too would start nothing.

I could fold one more share into pageRunsTheAppThroughItsBridge right after the circle share. That test is already long and mixes login data, navigation, goods details and mini programs. A second share sheet there would depend on how the first sheet was dismissed, which I do not want to guess. A separate test starts from a clean activity. Its setup mirrors the existing passing paths: TestSupport.server(), TestSupport.login(), Bridge.installWeChat(), then open("guide", "").

The new test calls shareJDUrl with the same base-URL link, title and description the other tests use. It taps R.id.tv_share_wechat, then asserts three things. An intent was started, and its component package is "com.tencent.mm". The latest toast is "分享成功". A second next() returns null, so one tap starts exactly one activity. For the same input the two cases differ in whether TestSupport.login() and Bridge.installWeChat() ran. Without them, the existing test sees "分享失败" and next() is null. With them, the new test expects a WeChat intent followed by null. I deliberately do not assert a specific WeChat activity class for link shares. Only the image share pins "com.tencent.mm.ui.tools.ShareImgUI", and for links the package is the contract the circle test already relies on.

The header comment lists what the tests cover. Its sentence about bad arguments and a missing WeChat gains a mention of a shared link reaching WeChat from either sheet entry, and the following line is reflowed. No helper, existing test or check is loosened. The new method uses only imports the class already has.

@@ -3,8 +3,9 @@
  * with "url" and "title" extras, and Bridge.call invokes the page's JS objects. next() consumes
  * the next started intent, and share() taps one entry of the bottom share sheet. The tests cover
  * what the bridge gives the app's own pages versus other sites, login gating, bad arguments and a
- * missing WeChat. They also cover link handling, back navigation, and clearing the shared image
- * when the screen is destroyed. @Before clears stored user info, so every test starts logged out.
+ * missing WeChat, and a shared link reaching WeChat from either entry of the sheet. They also cover
+ * link handling, back navigation, and clearing the shared image when the screen is destroyed.
+ * @Before clears stored user info, so every test starts logged out.
  */
 package com.alnolin.hqts.web;
 
@@ -179,6 +180,25 @@
         Bridge.call(web, "JSClass", "shareJDUrl", EricApp.getBaseUrl() + "weal_1", "福利", "领券更省", "");
         share(activity, R.id.tv_share_wechat);
         assertEquals("分享失败", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, next(activity));
+    }
+
+    @Test
+    public void linkSharedToWeChatFriendsOpensWeChat() {
+        TestSupport.server();
+        TestSupport.login();
+        Bridge.installWeChat();
+        LocalWebViewActivity activity = open("guide", "").get();
+        WebView web = Bridge.webView(activity);
+        // The friends entry takes a shared link into the WeChat package just as the circle entry
+        // does, and reports success the same way.
+        Bridge.call(web, "JSClass", "shareJDUrl", EricApp.getBaseUrl() + "weal_1", "福利", "领券更省", "");
+        share(activity, R.id.tv_share_wechat);
+        Intent wechat = next(activity);
+        assertNotNull("an intent into WeChat", wechat);
+        assertEquals("com.tencent.mm", wechat.getComponent().getPackageName());
+        assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+        // One tap starts exactly one intent.
         assertEquals(null, next(activity));
     }
 
